The popup's back button gets out of step with the fragment back stack. Pressing the system back key pops the last entry but leaves the back button showing over the root fragment, so the user sees an arrow that does nothing useful. When the activity is recreated with a restored back stack, the button simply takes whatever the layout declares, regardless of how deep the stack is. The back button should hide whenever the stack becomes empty, whichever way it was popped, and should match the restored depth after recreation. Subclasses should also be able to react to stack changes.

Today the back button's visibility is managed by hand at most places that change the back stack. addFragment and replaceFragment call showBackButton when they push an entry. replaceFragment without back stack calls hideBackButton and clears the stack with popBackStackImmediate. The click handler on dalvadex_back_img_button hides the button when the stack is empty. When exactly one entry is left, it hides the button just before popping it.

The weak spot is onBackPressed. With a non-empty stack it calls mFragmentManager.popBackStack and nothing else. Take one addFragment(fragment, true) on top of a root fragment. The count becomes 1 and the button is visible. A system back pops that entry, so the count goes to 0, but nothing hides the button. The user now sees a back arrow over the root fragment. Pressing it only hides it, because the click handler's empty-stack branch runs. The on-screen button and the system key disagree, and the button's rules sit in one handler only.

There is a second gap at creation. If the activity is rebuilt from saved state, the fragment manager restores the back stack during super.onCreate. The button, though, starts from the layout's declared visibility. onCreate never looks at the restored depth. A restored stack of two entries can therefore show no back button, or an empty stack can show one, depending on the layout.

Both problems come from the same cause. The button follows the calls that happen to remember to update it, not the back stack itself. The framework already reports every change to the stack through FragmentManager.OnBackStackChangedListener. That covers popBackStack, popBackStackImmediate, commits with addToBackStack, and pops started by the fragment manager itself. I want to register one listener in onCreate and let it handle the case that currently slips through: the stack becoming empty.

I could let the listener own visibility completely, showing the button whenever the count is above zero and hiding it otherwise. I am deliberately not doing that. Subclasses call hideBackButton themselves. One of them calls hideBackButton in its onCreate and also calls addFragment(targetFragment, true). The commit runs asynchronously, so a listener that shows the button on every push would fire after the subclass's hide and override it. That would change what the subclass sees today. So pushes keep showing the button exactly where they do now, in addFragment and replaceFragment. The listener acts only on a drop in depth that ends at zero. To tell a pop from a push it needs the previous depth, so I keep a private lastBackStackCount. It is seeded from getBackStackEntryCount right after the fragment manager is obtained, which also covers a restored stack, and it is updated on each callback.

With the listener in place, the two back paths can share one rule. A small private popTopEntry returns false when the stack is empty and otherwise calls popBackStack and returns true. The click handler hides the button when popTopEntry returns false. onBackPressed falls back to super.onBackPressed when it returns false. The special one-entry branch in the click handler goes away, because the listener now hides the button when that pop lands. The visible difference is timing only. popBackStack is asynchronous, so the button disappears when the pop executes rather than a moment before it. That is the same moment the fragment underneath appears.

For recreation I add a check after bindButtons. Only when savedInstanceState is non-null, the button is set from the restored depth: shown if the count is above zero, hidden otherwise. On a fresh start I leave the layout default alone, so first launches behave exactly as now. Subclasses that hide the button in their own onCreate still run after super.onCreate, so their hide still wins on a restored launch too.

I also want subclasses to learn about stack changes without registering their own listener and duplicating the bookkeeping. After its own work, the listener calls a protected, empty onBackStackDepthChanged(previousCount, newCount). It is a hook in the same style as onFinish. It does nothing unless overridden, so existing subclasses compile and behave as before. I am not turning it into an abstract method, because that would break every subclass.

The listener should not outlive the activity, so I override onDestroy to remove it before calling super.onDestroy. The fragment manager is tied to this activity and would probably be collected with it anyway. Unregistering still keeps the registration symmetric and avoids callbacks into a dying activity. BaseActivity probably either leaves onDestroy alone or overrides it non-finally. I still have to check that it is not final, since the new override calls super.

Edge cases. replaceFragment without back stack calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. When the stack was non-empty, the listener fires synchronously with the depth going to 0 and hides a button that replaceFragment has just hidden, which is harmless. When the stack was already empty, nothing is popped, the listener does not fire, and behaviour is unchanged. addFragment with addToBackStack false does not touch the stack, so the listener stays silent. A subclass that calls showBackButton while the stack is empty is not overridden. The hide happens only on a transition from a positive depth down to zero. Pops that stop above zero leave visibility alone, which matches today, where the button stays visible while entries remain. Calling popBackStack after onSaveInstanceState still throws from the fragment manager, as it did before. I am not changing that.

Two examples. Start with an empty stack, then call addFragment(x, true). Today and after the change the button is visible at depth 1. Now press system back. Today the depth goes to 0 and the button stays visible. After the change the listener sees 1 to 0, hides the button, and calls onBackStackDepthChanged(1, 0). Second example: push two entries, then let the activity be recreated from saved state. Today the button takes the layout's visibility. After the change lastBackStackCount starts at 2 and the button is shown. A back press then brings the depth to 1, which leaves the button as it is. A second back press brings it to 0 and hides it.

The comments need to follow. The click handler's note about hiding before the last pop becomes false, so it now says the listener hides the button. addFragment's comment gains a sentence saying pushes show the button there and pops are left to the listener. replaceFragment's comment gains a note that its immediate pop also reaches the listener. onBackPressed's comment says the button is hidden once the last entry is gone.

Tests should pin down the following. A system back that empties the stack leaves the button invisible. A back press that leaves entries keeps it visible. A subclass's hideBackButton after a push is not undone by the listener. Recreation with a non-empty stack shows the button. The hook receives the before and after depths for both a push and a pop.

@@ -36,6 +36,21 @@
      * changeView.
      */
     private int orientation = -1;
+    /**
+     * Back-stack depth seen at the last back-stack change, used to tell a pop from a push.
+     */
+    private int lastBackStackCount = 0;
+
+    /**
+     * Follows every change of the back stack, whichever path pushed or popped it, so the back
+     * button cannot stay visible over an empty stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            handleBackStackChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,17 @@
 
         mFragmentManager = getSupportFragmentManager();
 
+        // A restored activity already has its back stack here, so the depth starts from it.
+        lastBackStackCount = mFragmentManager.getBackStackEntryCount();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         bindButtons();
+
+        // On a restored launch the button would keep the layout's default; match it to the
+        // restored depth instead. A fresh launch keeps the layout default.
+        if (savedInstanceState != null) {
+            updateBackButtonForStack();
+        }
 
         // The default is true, so the logo stays hidden unless dh_nologo is set to false.
         if (bundle.getBoolean("dh_nologo", true)) {
@@ -91,15 +115,10 @@
             @Override
             public void onClick(View v) {
 
-                // An empty stack only hides the button. With one entry the button is hidden before
-                // the pop, because no entry is left after it.
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
+                // An empty stack only hides the button. A pop that empties the stack hides it
+                // through the back-stack listener, the same way as a system back.
+                if (!popTopEntry()) {
                     hideBackButton();
-                } else {
-                    if (mFragmentManager.getBackStackEntryCount() == 1) {
-                        hideBackButton();
-                    }
-                    mFragmentManager.popBackStack();
                 }
             }
         });
@@ -151,6 +170,52 @@
 
     public void showLogo() {
         findViewById(ResourceHelper.getIdRes("dalvadex_logo", this)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pops the top back-stack entry.
+     *
+     * @return false when the stack is already empty and nothing was popped
+     */
+    private boolean popTopEntry() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the back button when the stack holds entries and hides it otherwise.
+     */
+    private void updateBackButtonForStack() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    private void handleBackStackChanged() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        int previous = lastBackStackCount;
+        lastBackStackCount = count;
+
+        // Pushes already show the button in addFragment and replaceFragment, and subclasses may
+        // hide it after a push; only a pop that empties the stack hides it here.
+        if (count < previous && count == 0) {
+            hideBackButton();
+        }
+
+        onBackStackDepthChanged(previous, count);
+    }
+
+    /**
+     * Empty hook for subclasses, called after every back-stack change with the depth before and
+     * after it.
+     */
+    protected void onBackStackDepthChanged(int previousCount, int newCount) {
+
     }
 
     @Override
@@ -207,7 +272,8 @@
      */
     protected void addFragment(BaseFragment fragment, boolean addToBackStack) {
         // The fragment's class name is both its tag and its back-stack name, so two fragments of
-        // one class share a tag.
+        // one class share a tag. A push shows the back button here; a later pop that empties the
+        // stack hides it again through the back-stack listener.
         if (addToBackStack) {
             showBackButton();
         }
@@ -229,7 +295,7 @@
     protected void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
         // Without back stack the whole stack is popped at once and the back button hidden, so the
         // new fragment becomes the root; with back stack the replaced fragment can be restored by
-        // a pop.
+        // a pop. The immediate pop also reaches the back-stack listener, which keeps it hidden.
         if (addToBackStack) {
             showBackButton();
         } else {
@@ -254,13 +320,10 @@
     public void onBackPressed() {
 
         // An empty stack falls back to the default back action; otherwise only the top entry is
-        // popped.
-        if (mFragmentManager.getBackStackEntryCount() == 0) {
+        // popped, and the back-stack listener hides the back button once the last one is gone.
+        if (!popTopEntry()) {
 
             super.onBackPressed();
-        } else {
-
-            mFragmentManager.popBackStack();
         }
     }
 
@@ -271,4 +334,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
 }
